A video ad prepared with cache stays "ready" indefinitely. Nothing clears the ready state until the ad has actually been shown and closed. If an app caches an ad at launch and shows it an hour later, it gets the old ad page and old video URL, and isReadyVideo keeps saying yes the whole time.

Integrators want to set an optional maximum age for a cached ad. Once that age is passed, the ad should no longer count as ready, and the next cache or show should fetch a fresh one. With no age set, behaviour should stay exactly as it is today.

Today the lifecycle of a prepared ad rests on one boolean. The field comment on isReady says it is set once the ad page finishes loading, that cache and show skip fetching while it is true, and that fin clears it. In the listener, onReady sets isReady to true and onRequest sets it back to false. cache and show both guard their call to get with if (!isReady). isReadyVideo simply returns this.isReady. No part of this involves time. A layout built at startup is still considered ready hours later.

That is a real gap for this class's job. The fetched ad JSON carries the url the VideoView plays and the page the WebView loads. Once either goes stale, showing it means showing something the server may no longer want shown, or a page whose media link has gone away. The only way out today is for the integrator to avoid calling cache early, which defeats the point of caching.

What I want is an optional lifetime in milliseconds, counted from the moment the ad became ready. It gets a package-private setter next to setVideoAdListener and setVideoResultListener, so Evtetia can expose it the same way it wires the two listeners. A lifetime of zero or less means the ad never expires. That is the default, so a program that never sets it behaves exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an ad look fresh forever, and a jump forwards would expire it at once. elapsedRealtime only moves forward, including while the device sleeps. That is the right meaning for "how long ago was this loaded". It needs one new import, android.os.SystemClock, beside the existing android.os.Handler import.

The timestamp is stored in a new readyAt field. It is set in the listener's onReady just before isReady becomes true, and reset to zero in onRequest next to the existing resets of currentTime, isReady and result. Resetting in onRequest matters. While a new fetch is in flight, a stale readyAt from the previous ad must not be compared against the lifetime. onRequest already exists to clear carry-over state, so it is the natural place.

readyAt is set on the UI thread, since onPageFinished runs there, and reset to zero on the thread that get starts for the request. It is read on the background threads that cache and show start, and on whatever thread Evtetia calls isReadyVideo from. isReady itself is not volatile, and I am not changing that here. readyAt, though, is a long, and I declare it volatile so a reader can never see half a write.

The expiry test is a small private method, isExpired. It returns true only when cacheLifetime is above zero, readyAt is above zero, and elapsedRealtime minus readyAt is at least cacheLifetime. The readyAt > 0 condition means an ad that has never become ready is not treated as expired. It is simply not ready, which isReady already expresses. Using >= means a lifetime of 1000 expires an ad exactly 1000 ms after it loaded, not one tick later.

isReadyVideo becomes isReady && !isExpired(). The answer for callers therefore follows the lifetime without any thread having to flip the flag. With the lifetime unset, the second term is always true and the result is this.isReady, as today. Evtetia's return video.isReadyVideo() keeps compiling and returning the same value by default.

Reporting is only half of it. cache and show must also refetch an expired ad instead of skipping get. I considered changing their guards to if (!isReadyVideo()), but that has a flaw in show. show launches VideoActivity before it fetches. The new activity probably registers through getView, which probably hands over any stored layout at once. An expired layout would be delivered first and then replaced when the fresh one arrives. So I add a private dropExpiredAd: if isReady is true and the ad has expired, it sets isReady to false and layout to null. With layout gone, the activity's getView has nothing stale to receive and waits for get to deliver the new layout.

dropExpiredAd is called in cache right after the zone and activity are recorded, so the unchanged if (!isReady) then calls get. In show it is called in the same place, before startActivityForResult. That ordering is deliberate, so the layout is already null by the time the activity can call getView. I leave the guards as if (!isReady) so the flow stays visibly the same as before.

Here is an example with the lifetime set to 1,800,000 ms. The page finishes loading when elapsedRealtime reads 100,000, so readyAt is 100,000. At 2,000,000, isReadyVideo today returns true, and show skips get and reuses the old ad. Under the new lines, 2,000,000 − 100,000 = 1,900,000, which is at least 1,800,000, so isReadyVideo returns false. show clears isReady and layout, launches the activity, and calls get, which fetches a new ad. At 1,000,000 instead, the difference is 900,000, the ad is still fresh, and nothing changes. With the lifetime left at 0, both cases behave as today.

Some edge cases remain. An ad that expires while it is playing is not interrupted. Only the next cache or show, or a readiness query, looks at the age. An ad that fin has already consumed has isReady false, so dropExpiredAd does nothing, and the readyAt left from it is overwritten by the next onRequest. A failed fetch never reaches onReady, so readyAt stays zero and nothing expires. Calling the setter with a negative value behaves like zero, because isExpired only acts when cacheLifetime is above zero. The isReady field comment now says cache and show skip fetching only while the ad is ready and not expired, because the old wording would no longer be true.

A test should pin down five things. With no lifetime, isReadyVideo matches isReady. With a lifetime, isReadyVideo turns false once the elapsed time reaches the lifetime, including the boundary where elapsed equals the lifetime. onRequest clears readyAt so a fetch in progress is never expired. After expiry, show clears the stored layout before launching, so a bridge registered at that point does not get the old layout.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,10 +65,20 @@
     private VideoActivity.videoBridge videoBridge;
     private boolean isAvailable = false;
     /**
-     * Set once the ad page finishes loading; while true, cache and show skip fetching, and fin
-     * clears it so the next call fetches again.
+     * Set once the ad page finishes loading; while true and not expired, cache and show skip
+     * fetching, and fin clears it so the next call fetches again.
      */
     boolean isReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad page finished loading, or 0 while no ad
+     * is ready; reset on every request.
+     */
+    private volatile long readyAt = 0;
+    /**
+     * Maximum age in milliseconds of a ready ad before it is fetched again; 0 or less keeps it
+     * until fin clears it.
+     */
+    private long cacheLifetime = 0;
     private String type = "video";
     private boolean notAddView =true;
     VideoResult videoResult;
@@ -91,6 +102,7 @@
                 videoBridge = null;
                 Video.this.zone = zone;
                 Video.this.activity = activity;
+                dropExpiredAd();
 
                 if (!isReady) {
                     get();
@@ -116,6 +128,9 @@
                     videoBridge = null;
                     Video.this.zone = zone;
                     Video.this.activity = activity;
+                    // Dropped before launch, so the new activity cannot be handed an expired
+                    // layout through getView.
+                    dropExpiredAd();
 
                     Intent intent = new Intent(activity, VideoActivity.class);
                     Video.this.activity.startActivityForResult(intent, Evtetia.VIDEO_REQUEST_CODE);
@@ -148,9 +163,38 @@
         this.videoResult = videoResult;
     }
 
+    /**
+     * A ready ad older than lifetimeMillis, counted from when its page finished loading, is no
+     * longer reported ready and is fetched again by the next cache or show; 0 or less keeps it
+     * until fin clears it, which is the default.
+     */
+    void setCacheLifetime(long lifetimeMillis) {
+        this.cacheLifetime = lifetimeMillis;
+    }
+
 
     boolean isReadyVideo() {
-        return this.isReady;
+        return this.isReady && !isExpired();
+    }
+
+    /**
+     * True only when a lifetime is set, an ad has become ready, and at least cacheLifetime
+     * milliseconds have passed since then.
+     */
+    private boolean isExpired() {
+        return cacheLifetime > 0 && readyAt > 0
+                && SystemClock.elapsedRealtime() - readyAt >= cacheLifetime;
+    }
+
+    /**
+     * Forgets a ready ad that has expired, so the caller's isReady check fetches a new one and
+     * no stale layout is handed to an activity.
+     */
+    private void dropExpiredAd() {
+        if (isReady && isExpired()) {
+            isReady = false;
+            layout = null;
+        }
     }
 
     /**
@@ -314,6 +358,7 @@
             // to the new fetch.
             currentTime = 0;
             isReady = false;
+            readyAt = 0;
             result = false;
             if (videoAdListener != null) {
                 videoAdListener.onRequest();
@@ -325,6 +370,8 @@
             if (videoAdListener != null) {
                 videoAdListener.onReady();
             }
+            // The age of the ad is counted from here.
+            readyAt = SystemClock.elapsedRealtime();
             isReady = true;
         }
 
